The splash and login tests cover the happy paths but leave several branches unchecked. Nothing checks what happens when Retry is pressed while the device is still offline. Nothing checks that saved login details whose last flag is false lead to the login screen rather than the dashboard. Nothing checks that a kept login waits for a connection before opening the dashboard. The "server unreachable" error toast is only checked for plain registration, not for Facebook or Google sign-in. These cases should be covered, and the repeated connectivity and Facebook-dialog setup should be shared.

The no-connection test builds its offline state by hand. It looks up the `ConnectivityManager` from the application and keeps the current `NetworkInfo` as `connected`. It then swaps in a `ShadowNetworkInfo` that is `DISCONNECTED` on `TYPE_WIFI`, and after the splash checks, it puts `connected` back before clicking Retry. That one test therefore covers a single path: offline on start, then online on Retry, ending in `LoginView` with Retry set to `GONE`. The splash's other offline branches have no test, and neither do the other ways into registration.

The first gap is pressing Retry while the device is still offline. The current test restores the network before it clicks, so it never exercises that case. If the retry handler skipped the connectivity check, or hid the button without rechecking, the suite would not notice. A test for it should start offline, click Retry without reconnecting, and expect three things. Another "No Internet Connection." toast should appear, Retry should stay `VISIBLE`, and `getNextStartedActivity()` should still be null. To show the toast really appears again, rather than the old one still being the latest, I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. For example, if the count is 1 after the splash starts, it should be 2 after the click. The text of the latest toast should still match.

The second gap is the saved-login branch. `splashOpensDashboardForKeptLogin` calls `setLoginInfo("1", "ann", "secret", "", true)` and expects `DashBoardView`. Nothing pins down the opposite: the same details with the last argument `false`. That flag is probably what the splash checks when it chooses between the dashboard and the login screen. The register test also asserts `__is_registered` is true after a successful sign-up, which fits that reading. A test that saves the details with `false` and expects `Device.started(Device.splash(), LoginView.class)` covers the other half of that decision. It would catch a splash that opens the dashboard for any non-empty saved username.

The third gap combines the two. A user with a kept login starts the app offline, and the splash should not go to the dashboard until a connection exists. The new test saves the kept login and disconnects. It opens the splash, expects Retry to be visible and no started activity, restores `connected`, and clicks Retry. It then expects Retry to be `GONE` and `DashBoardView` to be the started activity. This shows the connectivity gate comes before the saved-login shortcut, and that Retry continues into the same branch a normal start would take.

The last gap is the failure path of the other sign-in methods. `unreachableServerGivesInternalErrorToast` stops `mServer` and registers with username and password. It waits for any toast and expects "Some internal error occour. Please try after sometime.", with no activity started. The Facebook test only checks success, and the Google test checks only success and the missing-account toast. Both probably send their request through the same server call, but nothing confirms that their failure path shows the same toast and does not open the dashboard. I add one test for each. Each stops the server first, performs the sign-in, waits with the same `ShadowToast.getTextOfLatestToast() != null` condition as the existing unreachable test, and asserts the same message text and null next activity.

Three tests now need to go offline, so I pull the disconnect setup into a helper. `disconnect()` reads the current active network info, installs the same `DISCONNECTED` `ShadowNetworkInfo` the test uses today, and returns the previous info so the caller can restore it. The restore call also needs the manager, so a second small helper, `connectivity()`, returns the cast `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. I use it both inside `disconnect()` and at the reconnect points. Keeping the cast in one place avoids three copies of a two-line lookup.

I rewrite the existing no-connection test on top of these helpers, but its checks stay exactly as they are. The toast text, the visible Retry, the null next activity before reconnecting, the `GONE` Retry, and `Device.started(splash, LoginView.class)` afterwards are all unchanged. Only the way the offline state is set up and torn down moves into the helpers, and the network info it installs is the same.

The Facebook flow gets the same treatment for the same reason. The success test clicks `btn_facebook` and takes the latest `AlertDialog`. It finds the `EditText` fields with `Device.find`, fills the first with the id and the second with the email, and clicks the positive button. The unreachable Facebook test needs exactly that sequence, so a `signInWithFacebook(login, id, email)` helper holds it. The success test then calls it with "fb42" and "ann@example.com" and keeps every assertion after the click: the wait for a started activity, the `DashBoardView` check, `__facebook_id` equal to "fb42", a non-null `__password`, and the "Login Successful" toast.

I considered a helper that parameterises the whole offline splash scenario, taking the expected destination class. That would hide the differences between the three offline tests behind one call. Each test checks something slightly different: one never reconnects, one expects `LoginView`, one expects `DashBoardView`. I prefer the two small helpers and readable test bodies, in the file's existing style, where `login()` and `register()` are equally thin.

Stopping `mServer` inside a test means `tearDown` stops it a second time. The existing unreachable test already does that, so a double stop is evidently harmless here and the new tests can follow the same pattern. In the Google failure test, I add the device account before the first click. That way the "No Google account on this device." toast is never shown, and the only toast the wait can see is the one from the failed server call. In the Facebook failure test, no toast is shown before the positive click in the success path's sequence. So the wait sees the toast from the failed request, assuming the dialog itself does not toast, which still has to be checked against the view code if the test behaves unexpectedly.

The lambdas passed to `Device.waitFor` capture `login`, which is a local that is assigned once and so effectively final, as in the existing tests. `Context` and `ConnectivityManager` stay in use through `connectivity()`, so no import becomes unused. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, so no new import is needed.

These tests describe intended behaviour, so I read them against the lines they mirror. The offline tests reuse the exact toast string and visibility constants the current test asserts. The unreachable tests reuse the exact error string from the existing unreachable test. The not-kept test mirrors the kept-login test call for call, except for the last argument and the expected class. No existing assertion is dropped or weakened, and none of these tests change what the app does. They only make more of its branches fail loudly if someone changes them.

@@ -65,6 +65,28 @@
 		login.findViewById(R.id.btn_register).performClick();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo disconnect() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return connected;
+	}
+
+	private void signInWithFacebook(LoginView login, String id, String email) {
+		login.findViewById(R.id.btn_facebook).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<EditText> fields = Device.find(dialog.getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText(id);
+		fields.get(1).setText(email);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void splashMakesFoldersAndOpensLoginForNewUser() {
 		login();
@@ -79,22 +101,52 @@
 	}
 
 	@Test
+	public void splashOpensLoginWhenLoginIsNotKept() {
+		new AppSettings(RuntimeEnvironment.getApplication()).setLoginInfo("1", "ann", "secret", "", false);
+		Device.started(Device.splash(), LoginView.class);
+	}
+
+	@Test
 	public void noConnectionShowsRetryWhichGoesOnOnceConnected() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo connected = disconnect();
 		SplashView splash = Device.splash();
 		assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
 		Button retry = (Button) splash.findViewById(R.id.btn_retry);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
 		retry.performClick();
 		assertEquals(View.GONE, retry.getVisibility());
 		Device.started(splash, LoginView.class);
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsWaiting() {
+		disconnect();
+		SplashView splash = Device.splash();
+		Button retry = (Button) splash.findViewById(R.id.btn_retry);
+		int toasts = ShadowToast.shownToastCount();
+		retry.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void keptLoginWaitsForConnectionThenOpensDashboard() {
+		new AppSettings(RuntimeEnvironment.getApplication()).setLoginInfo("1", "ann", "secret", "", true);
+		NetworkInfo connected = disconnect();
+		SplashView splash = Device.splash();
+		Button retry = (Button) splash.findViewById(R.id.btn_retry);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		retry.performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+		Device.started(splash, DashBoardView.class);
 	}
 
 	@Test
@@ -148,12 +200,7 @@
 	@Test
 	public void facebookRegistersThroughTheSignInDialog() {
 		LoginView login = login();
-		login.findViewById(R.id.btn_facebook).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<EditText> fields = Device.find(dialog.getWindow().getDecorView(), EditText.class);
-		fields.get(0).setText("fb42");
-		fields.get(1).setText("ann@example.com");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		signInWithFacebook(login, "fb42", "ann@example.com");
 		Device.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Device.started(login, DashBoardView.class);
 		AppSettings kept = new AppSettings(login);
@@ -184,4 +231,25 @@
 		assertEquals("Some internal error occour. Please try after sometime.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void unreachableServerFailsFacebookSignIn() {
+		LoginView login = login();
+		mServer.stop();
+		signInWithFacebook(login, "fb42", "ann@example.com");
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Some internal error occour. Please try after sometime.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableServerFailsGoogleSignIn() {
+		LoginView login = login();
+		shadowOf(AccountManager.get(login)).addAccount(new Account("ann@example.com", "com.google"));
+		mServer.stop();
+		login.findViewById(R.id.btn_google).performClick();
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Some internal error occour. Please try after sometime.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
 }
